When assign starts from given ranks, it only ever moves one node at a time. Nodes joined by tight edges (span equal to the minimum length) hold each other in place, so the improvement stalls in a poor local optimum. This happens even when shifting such a block of nodes together would shorten the weighted span a lot, and much of the benefit of starting from existing ranks is lost. The improvement step should also move groups of tightly joined nodes as a whole, whenever that lowers the weighted span. It must keep every minimum length and the time limit, and the documentation must say so.

The improvement loop in assign works one node at a time. For each node v it computes low, the largest source rank plus minimum length over its in-edges, and high, the smallest target rank minus minimum length over its out-edges. It then tries low and high as candidate ranks and keeps the one with the smallest spanCost. Within [low, high] every in-neighbour lies below v and every out-neighbour above, so the weighted span is linear there and one of the two ends is best for that node alone. That reasoning is sound. The loop repeats until no node moves or the deadline passes.

The weakness is what single moves cannot do. Take a node whose incoming weight is less than its outgoing weight, so it wants to move up, and suppose it sits one minimum length below its out-neighbour. Its high equals its own rank and it stays put. If that neighbour wants to move down but is held by the first node in the same way, neither ever moves. Together they might still want to shift, because the edge between them drops out of the balance when both move by the same amount. This happens whenever the tight edges form a connected block, so it is not a rare corner. It is exactly the local optimum the startFromRanks path reaches, while optimalRanks avoids it by solving the dual flow problem.

Here is a concrete case, with all minimum lengths 1 and start ranks a=0, b=1, c=10, d=11. The edges are a→b with weight 1, a→c with weight 1, and c→d with weight 5. The total cost is 1 + 10 + 5 = 16. Node a has high = min(1−1, 10−1) = 0 and no in-edges, so it stays. Node b has low = 1 and no out-edges, so it stays. Node c has low = 1 and high = 10. At 10 its cost is 10 + 5 = 15, at 1 it is 1 + 50 = 51, so it stays. Node d has low = 11 and stays. The loop ends after one pass, the ranks are kept as they are, and assign returns 12 ranks. The optimum a=0, b=1, c=1, d=2 costs 7 and needs 3 ranks. Reaching it takes a group move: either {a,b} up by 9 or {c,d} down by 9.

So I want a second kind of move. Group the nodes by tight edges, that is, the connected components of the edges whose target rank minus source rank equals their minimum length. Then consider shifting each group by some amount d. Edges inside a group keep their span, whether tight or not, because both ends move. Only edges between two different groups matter.

For a crossing edge from a node in group gs to a node in group gt, the source group may shift up at most rank(target) − len − rank(source), and moving it up shortens the edge. The target group may shift down to rank(source) + len − rank(target), and moving it up lengthens the edge. From these I collect, per group, an upper shift bound, a lower shift bound, and a slope. The slope is the incoming crossing weight minus the outgoing crossing weight, and the cost changes by slope times shift. A group with negative slope gains by shifting up to its upper bound, and one with positive slope by shifting down to its lower bound.

One decision is whether to apply several group shifts in one round. The bounds of a group depend on the current ranks of the neighbouring groups. Shifting two adjacent groups at once can break a minimum length between them or make their gains overlap. The safe choice is to move only the group with the largest gain, slope times shift taken with the sign that makes it positive, and then return. The outer loop then runs the single-node pass again, which may clean up around the moved group, and only calls the group step again when single moves stall. Each applied move strictly lowers the weighted span, so the loop still terminates by the same argument as before.

I also guard against unbounded shifts. With the usual positive weights, a negative slope means at least one outgoing crossing edge exists, so the upper bound is finite. Weights come from the caller, though, and a group whose only crossing edges carry zero or negative weight could have a nonzero slope and no bound on that side. I only accept a shift whose bound is finite and strictly on the right side of zero. Groups that are never used, because the arrays are sized by node count rather than group count, keep slope 0 and shift 0 and gain nothing. The bounds and slopes are kept in long to avoid overflow when ranks are far apart. The final shift fits back into an int because it lands the group between ranks that already exist.

I could instead replace the whole improvement with a full network simplex starting from the given ranks. That means tree maintenance, cut values and entering and leaving edges, which is far more machinery than this gap needs. The min-cost flow path already covers the case without start ranks. A tight-group shift is the natural extension of the existing move. It uses the same length, weight and tightness notions the file already has, and markTightForest already walks the same tight-edge structure.

Tightness now has three uses: markTightForest, the group labelling, and implicitly the crossing-edge bounds. So I pull the test "target rank minus source rank equals the length" into a small helper and use it in markTightForest too. The labelling itself is a breadth-first walk over tight edges, numbering groups from 0 in node order. Self-loops need care. A self-loop with minimum length 0 counts as tight, but its opposite end is the node itself, which is already labelled, so it changes nothing. In the crossing-edge pass I skip self-loops explicitly, as the rest of the file does.

The group step only runs when a single-node pass moved nothing and time remains, so the deadline keeps its meaning. When assign computes optimal ranks first, the single-node pass finds nothing, and the group step finds no group with positive gain because the ranks are already optimal. It costs one extra linear pass over nodes and edges and changes no result. Callers that pass startFromRanks = true now get ranks at least as good as before, often better, and possibly fewer ranks. That difference is the purpose of the change, and the javadoc of assign must describe the group moves instead of only single-node moves.

Walking the example under the new code, the single pass stalls as before. The tight groups are {a,b} and {c,d}, since a→c spans 10. For the crossing edge a→c, the upper bound of group {a,b} is 10 − 1 − 0 = 9 with slope −1, and the lower bound of group {c,d} is 0 + 1 − 10 = −9 with slope +1. Both gains are 9. A later group only wins with a strictly larger gain, so the group found first moves, and in node order a, b, c, d that is {a,b}. It shifts to a=9, b=10. The cost is now 1 + 1 + 5 = 7. The next single pass finds a held at high = 9 and c held at low = 10. The next group pass puts a, b, c, d in one group with no crossing edges and gains nothing, so the loop ends. After subtracting the minimum, the ranks are a=0, b=1, c=1, d=2 and assign returns 3.

A test should pin exactly this case: start ranks 0, 1, 10, 11 with those weights, startFromRanks true and no time limit. It should expect total weighted span 7 and 3 ranks, where the current code gives 12. A second test should give already optimal start ranks and check they come back unchanged. A third should check that every returned rank still meets every minimum length after a group shift. Finally, the tree edges reported through treeEdges should all be tight with respect to the final ranks.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,8 +31,11 @@
    * Assigns the ranks and returns their number (the smallest rank is 0). Without startFromRanks the
    * optimal ranks are computed (see optimalRanks). With it, the given ranks (which must satisfy the
    * minimum lengths) are improved: each node in turn moves, within the range its minimum lengths
-   * allow, to the rank that gives its edges the least weighted span, until no move helps or the
-   * time limit (none when null) runs out. When treeEdges is given, the edges of a spanning
+   * allow, to the rank that gives its edges the least weighted span. When no single node can move,
+   * a group of nodes joined by tight edges (span equal to the minimum length) shifts as a whole if
+   * that lowers the weighted span, since its members hold each other in place one by one. This
+   * repeats until no move helps or the time limit (none when null) runs out. When treeEdges is
+   * given, the edges of a spanning
    * forest of tight edges (span equal to the minimum length) are marked, grown from root first.
    */
   public static int assign(@Nonnull Graph graph, @Nonnull ValueMap2<Node, Integer> ranks,
@@ -96,6 +100,10 @@
           rank[v.index()] = best;
           improved = true;
         }
+      }
+      // single moves are stuck: try to shift a group of tightly joined nodes together
+      if (!improved && System.currentTimeMillis() <= deadline) {
+        improved = moveTightGroup(graph, nodes, rank, minLengths, weights);
       }
     }
     int min = Integer.MAX_VALUE;
@@ -159,6 +167,10 @@
     return w != null ? w : 1;
   }
 
+  private static boolean isTight(Edge e, int[] rank, ValueMap2<Edge, Integer> minLengths) {
+    return rank[e.target().index()] - rank[e.source().index()] == length(minLengths, e);
+  }
+
   /** The weighted span of the edges at v when v has rank r. */
   private static long spanCost(Node v, int r, int[] rank, ValueMap2<Edge, Integer> weights) {
     long cost = 0;
@@ -168,6 +180,94 @@
       }
     }
     return cost;
+  }
+
+  /**
+   * Shifts one group of nodes joined by tight edges as a whole, within the range the minimum lengths
+   * of the edges leaving the group allow, to the end of that range that lowers the weighted span of
+   * those edges; edges inside the group keep their span. Of all groups, the one with the largest
+   * gain moves, since the groups bound each other. Returns whether a group moved.
+   */
+  private static boolean moveTightGroup(Graph graph, Node[] nodes, int[] rank,
+                                        ValueMap2<Edge, Integer> minLengths, ValueMap2<Edge, Integer> weights) {
+    int[] group = tightGroups(graph, nodes, rank, minLengths);
+    int n = nodes.length;
+    long[] lowShift = new long[n];
+    long[] highShift = new long[n];
+    long[] slope = new long[n];
+    Arrays.fill(lowShift, Long.MIN_VALUE);
+    Arrays.fill(highShift, Long.MAX_VALUE);
+    for (Edge e : graph.edges()) {
+      if (e.isSelfLoop()) {
+        continue;
+      }
+      int gs = group[e.source().index()];
+      int gt = group[e.target().index()];
+      if (gs == gt) {
+        continue;
+      }
+      long w = weight(weights, e);
+      int len = length(minLengths, e);
+      // shifting the source group up shortens the edge, shifting the target group up lengthens it
+      highShift[gs] = Math.min(highShift[gs], (long) rank[e.target().index()] - len - rank[e.source().index()]);
+      slope[gs] -= w;
+      lowShift[gt] = Math.max(lowShift[gt], (long) rank[e.source().index()] + len - rank[e.target().index()]);
+      slope[gt] += w;
+    }
+    int bestGroup = -1;
+    long bestShift = 0;
+    long bestGain = 0;
+    for (int g = 0; g < n; g++) {
+      long shift = 0;
+      if (slope[g] < 0 && highShift[g] != Long.MAX_VALUE && highShift[g] > 0) {
+        shift = highShift[g];
+      } else if (slope[g] > 0 && lowShift[g] != Long.MIN_VALUE && lowShift[g] < 0) {
+        shift = lowShift[g];
+      }
+      // the weighted span changes by slope * shift
+      long gain = -slope[g] * shift;
+      if (gain > bestGain) {
+        bestGain = gain;
+        bestGroup = g;
+        bestShift = shift;
+      }
+    }
+    if (bestGroup < 0) {
+      return false;
+    }
+    for (Node node : nodes) {
+      if (group[node.index()] == bestGroup) {
+        rank[node.index()] += (int) bestShift;
+      }
+    }
+    return true;
+  }
+
+  /** Numbers the groups of nodes joined by tight edges from 0 and returns the group of each node. */
+  private static int[] tightGroups(Graph graph, Node[] nodes, int[] rank, ValueMap2<Edge, Integer> minLengths) {
+    int[] group = new int[graph.nodeCount()];
+    Arrays.fill(group, -1);
+    int count = 0;
+    ArrayDeque<Node> queue = new ArrayDeque<>();
+    for (Node start : nodes) {
+      if (group[start.index()] >= 0) {
+        continue;
+      }
+      group[start.index()] = count;
+      queue.add(start);
+      while (!queue.isEmpty()) {
+        Node v = queue.poll();
+        for (Edge e : v.edges()) {
+          Node w = e.opposite(v);
+          if (group[w.index()] < 0 && isTight(e, rank, minLengths)) {
+            group[w.index()] = count;
+            queue.add(w);
+          }
+        }
+      }
+      count++;
+    }
+    return group;
   }
 
   private static void markTightForest(Graph graph, Node[] nodes, int[] rank, ValueMap2<Edge, Integer> minLengths,
@@ -194,8 +294,7 @@
         Node v = queue.poll();
         for (Edge e : v.edges()) {
           Node w = e.opposite(v);
-          boolean tight = rank[e.target().index()] - rank[e.source().index()] == length(minLengths, e);
-          if (tight && !seen[w.index()]) {
+          if (isTight(e, rank, minLengths) && !seen[w.index()]) {
             seen[w.index()] = true;
             treeEdges.put2(e, true);
             queue.add(w);
